Opening the settings screen fetches the same 13 font once for each of its five items. Every tap on clear inventory or exit demo mode searches the view tree again for the same progress views. Both should happen once, to keep the screen responsive.

When the settings view is first built, `onCreateView` calls `CommonUtil.getFont(getActivity(), 13)` five times, once for each TextView, always with the same arguments. Whatever `getFont` does, it does it five times to get one typeface. If it builds a Typeface from an asset, which is probably the case, each call means reading and parsing the font file on the main thread during fragment creation. Separately, `initProgressBar` runs on every tap of clear inventory or exit demo mode. Each time it repeats three `findViewById` walks over the cached `view`. That view is only inflated while `view == null`, so those lookups return the same objects on every call.

For the font, I fetch the typeface once into a local and hand that object to all five `setTypeface` calls. A TextView does not change the Typeface it receives, so sharing one instance is safe. I keep the local inside the first-pass block, because fonts are applied only there, and I add no field or static cache. For the progress views, I do the lookups only while `mProgressLayer` is still null. The fields keep pointing at children of the same cached view, so they stay valid for the fragment's lifetime. `ProgressBarAnimation.setInstance` and `mProgressLayer.setVisibility(View.VISIBLE)` still run on every call, so the overlay shows exactly as it does now. I also reword the comment above the lookups, which currently says they happen on every call.

If `getFont` can return null, the present code passes null five times and the new code passes the same null once per view, so the behaviour is unchanged. The only new import is `android.graphics.Typeface`. A test should open settings, tap clear inventory twice, and check that the progress layer is visible both times with the same view instances.

Example: opening settings once costs five `getFont` calls today and one afterwards. Tapping clear inventory and then exit demo mode costs six `findViewById` lookups today and three afterwards. Every later tap costs none.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,16 +89,13 @@
 
         }
 
-        about_dr_power.setTypeface(CommonUtil.getFont(getActivity(),
-                13));
-        go_through_tutorial_again.setTypeface(CommonUtil.getFont(getActivity(),
-                13));
-        clear_inventory.setTypeface(CommonUtil.getFont(getActivity(),
-                13));
-        exit_demo_mode.setTypeface(CommonUtil.getFont(getActivity(),
-                13));
-        logoutBtn.setTypeface(CommonUtil.getFont(getActivity(),
-                13));}
+        // All items use the same font, so it is fetched once and shared.
+        Typeface settingsFont = CommonUtil.getFont(getActivity(), 13);
+        about_dr_power.setTypeface(settingsFont);
+        go_through_tutorial_again.setTypeface(settingsFont);
+        clear_inventory.setTypeface(settingsFont);
+        exit_demo_mode.setTypeface(settingsFont);
+        logoutBtn.setTypeface(settingsFont);}
         else {
 
 
@@ -221,10 +219,13 @@
      * instance and set up progress bar parameters to animate
      */
     private void initProgressBar() {
-        // The views are looked up again on every call. They all come from the cached view.
-        mProgressLayer = (RelativeLayout) view.findViewById(R.id.progresLayer);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.customprogressBar);
-        tv_progresstext = (TextView) view.findViewById(R.id.tv_progresstext);
+        // The views are looked up only on the first call. They all come from the cached view,
+        // which is kept for the life of the fragment, so later calls reuse them.
+        if (mProgressLayer == null) {
+            mProgressLayer = (RelativeLayout) view.findViewById(R.id.progresLayer);
+            mProgressBar = (ProgressBar) view.findViewById(R.id.customprogressBar);
+            tv_progresstext = (TextView) view.findViewById(R.id.tv_progresstext);
+        }
         ProgressBarAnimation.setInstance(mActivity, mProgressLayer, mProgressBar, mScrollProgressLayer, mScrollProgressBar);
         mProgressLayer.setVisibility(View.VISIBLE);
     }
